When a timed entry is removed from the timer queue at the wrong moment, there is almost nothing to debug with. An entry that is not queued fails with a bare "Failed requirement.", and an entry whose recorded position does not belong to this queue is processed silently, disturbing another timer. Both cases should report the entry's deadline and the queue's state, without changing how removal works.

The method remove trusts entry.heapIndex completely. If it is -1, the code reaches ErrorEvent.failRequirement with the fixed text "Failed requirement.", which names neither the entry nor the heap. A double removal and the removal of something never queued look identical in a report. If heapIndex is anything else, the method goes straight on to detach the last entry and re-place it where the removed entry supposedly was, and it never asks whether that slot really holds the entry passed in.

The second case is the nastier one. Suppose an entry with deadline 900 has heapIndex 1 because it sits in a different heap, and this heap has two entries, the earliest at 500. Today the last entry is detached and put towards slot 1, so the timer at 500 is what gets displaced, and nothing is written anywhere. With the new check the same call first logs that the entry with deadline 900 claims slot 1 but is not held there, followed by entries=2, the slot count and earliest=500. For the first case, a call with heapIndex -1 and deadline 700 on that heap, assuming eight slots, gives "Failed requirement: entry with deadline 700 is not in the heap (entries=2, slots=8, earliest=500)" in place of the bare text.

I considered sending the mismatched slot through failRequirement too, since it is just as much a misuse. That would turn a call that completes today into a failure, probably an exception on whatever thread drives the timers, and what is wanted here is visibility. So the mismatch only gets a Log.w, and removal then continues as before. The -1 path keeps its single failRequirement call with a fuller message. I should still check that nothing compares against the old text; it seems unlikely.

The diagnostics must not cause failures of their own. The slot check tests that index lies between 1 and size before reading the array, so a position beyond this heap's entries is logged instead of throwing inside the check. The description of the heap is built by a small private helper that reads the array only when data really is a TimedEntry array, because the -1 path does not touch data today and should not begin failing with a cast error. It also leaves out the earliest deadline when slot 1 is empty. For a correct removal the extra cost is a few comparisons, and no string is built.

A test should pin down that removing an entry with heapIndex -1 reports its deadline and the entry count, that the same call on an empty heap omits the earliest deadline, and that an entry carrying another heap's position produces one warning. It should also confirm that a properly queued entry is removed with no warning and ends with heapIndex -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -199,6 +200,13 @@
         // below.
         int index = entry.heapIndex;
         if (index != -1) {
+            // A recorded slot that holds something else means the entry belongs to another heap or
+            // its index is stale; removal goes on, but it will displace an unrelated entry.
+            if (index < 1 || index > this.size || ((TimedEntry[]) this.data)[index] != entry) {
+                Log.w("TypedBufferHolder", "Entry with deadline " + entry.deadline
+                        + " claims slot " + index + " but this heap does not hold it there ("
+                        + describeHeap() + ")");
+            }
             // The last entry sits at index size because slots start at 1; it is detached first and
             // then re-placed where the removed entry was.
             int last = this.size;
@@ -263,7 +271,24 @@
             siftUp(index, lastEntry);
             return;
         }
-        ErrorEvent.failRequirement("Failed requirement.");
+        ErrorEvent.failRequirement("Failed requirement: entry with deadline " + entry.deadline
+                + " is not in the heap (" + describeHeap() + ")");
+    }
+
+    /**
+     * Summarises the timer queue for diagnostics: entry count, array length and the deadline at
+     * the root. Reads data only if it is a TimedEntry array, so it never fails on other holders.
+     */
+    private String describeHeap() {
+        StringBuilder text = new StringBuilder("entries=").append(this.size);
+        if (this.data instanceof TimedEntry[]) {
+            TimedEntry[] entries = (TimedEntry[]) this.data;
+            text.append(", slots=").append(entries.length);
+            if (entries.length > 1 && entries[1] != null) {
+                text.append(", earliest=").append(entries[1].deadline);
+            }
+        }
+        return text.toString();
     }
 
     /**
